SubscriptionComponents spells out the same long steps for opening a layout five times: for the banner's box and its inner row, for both clickable row types, and for the image toggle. The copies must agree in order and conditions, yet only the first explains them, and a fix to one is easily missed in the others. Have these steps stated and explained in one place that all five layouts rely on. What appears on screen, the tap behaviour and the existing public methods with their parameters must stay exactly as they are, and comments must match the result.

Each of the four composables involved has to open a layout before it can put anything inside it, and each does so by hand. The banner does it twice, once for the box and once for the row drawn over the image. ClickableIconRow, CheckedImageToggle and IconTextRow do it once each. That makes five copies of one procedure of about twenty statements, and the parts that really differ between them are only the measure policy and the modifier.

The procedure has several steps whose order matters. It reads composerImpl.Oo0o0 and the local map, materializes the modifier, checks that the composer's oO000Oo is an Applier, and calls OoOOO0O00O. Then it either hands the node factory to ooO00OO or calls oO0000oooO0o. After that come the Updater steps: policy, local map, key hash under a condition, modifier. The comment in the banner even says that every node sequence in this file repeats that order. A rule that lives in a comment and is kept by hand in five places is the weakness I want to remove.

The copies have already drifted in form, though not in effect. The banner's box gives names to all four setters and keeps the applier in a local, which its row then reuses. The other three read the setters directly from ComposeUiNode.Companion and name only the key hash setter. To be sure that these are equivalent, one has to compare them statement by statement. I did that, and I find the same calls with the same arguments in the same order in all five, which is what makes a single shared version safe.

So I introduce one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It performs the whole procedure and returns with the node still open. Every composable keeps building its own policy and modifier just as it does now and then makes one call. The explanations that only the banner carried move into the shared method, so they describe all five layouts.

I stop at opening the node and do not wrap the children or the closing call. A helper that took the children as a lambda would create one more object on each pass and would force arguments such as the dirty mask into captured variables. It would also be a different shape from the rest of the file, where brackets are opened and closed as plain statements. The closing oO(true) is a single statement already, so a wrapper for it would gain nothing.

I also consider merging ClickableIconRow and IconTextRow, since their opening parts are the same text. I leave that alone. They pass different keys and flags, and callers reach them separately: the settings screen calls both, and ClickableIconRow is called with a defaults mask such as 26 or 25 that IconTextRow does not take. Folding them together would change much more than the repetition I am after.

The type of the policy parameter needs a thought, because the boxes hold a MeasurePolicy and the rows hold a RowMeasurePolicy. Both are handed to the same setter, ComposeUiNode.Companion.Ooo0ooOO0Oo00, and in the foundation library the row policy implements the MeasurePolicy interface. Declaring the parameter as MeasurePolicy therefore accepts both, and it keeps a caller from swapping the policy and the modifier, which an Object parameter would only half prevent.

Take a pass where O000o is false, Oo0o0 is 7 and Ooo0ooOO0Oo00() returns 7. Today every copy calls oO0000oooO0o, sets the policy and the local map, finds the two values equal, skips recordGroups and sets the modifier. With the shared method the same pass makes the same calls, because the key hash is still read before OoOOO0O00O and compared after the first two Updater steps. If Ooo0ooOO0Oo00() returns 5 instead, recordGroups receives 7, the composer, 7 and the setter, both before and after.

When O000o is true, the node factory goes to ooO00OO and recordGroups runs without the comparison, since the condition short-circuits on the flag. I keep the operands in that order, so Ooo0ooOO0Oo00() is still not called in that case. That matters because I cannot assume that call is free of side effects on the composer.

The failure path stays too. When the composer's oO000Oo is not an Applier, ComposablesKt.oO000Oo() runs and throw null raises a NullPointerException if that call returns. Inside the shared method the exception passes through the composable to whoever called it, so nothing after the check runs, as now. The stack trace gains one frame, and nothing more.

There is one small difference in how the banner works. It now reads the applier field once and tests that same local for both the box and the row. With the shared method the field is read each time a layout opens, which is what the other three composables already do. The composer's applier is probably fixed for its whole life, so both tests see the same object, and reading it fresh is the more honest check in any case.

Nesting needs care because openLayoutNode leaves something open. In the banner the box opens first, the image follows, then the row opens, and two oO(true) calls close them in reverse. The comment at those calls speaks of OoOOO0O00O sequences, which would no longer be found in that method, so I reword it to count openLayoutNode calls. The Javadoc of the new method states the same duty: one oO(true) per call.

Two more comments would become false. The file header says that every method folds i into a dirty mask and stores a recompose lambda, and the class Javadoc says that only static composable functions live here. The helper does neither of those things and is not a composable with its own scope, so the header now speaks of public methods and the Javadoc mentions the shared helper. Making the method private keeps it out of reach of other files, whose calls to the four composables keep compiling as they stand.

A test should pin down the tree and the state, not the helper. I would compose the banner, an icon row, a text row with a callback and the toggle, and check that the row sits inside the banner's box, after the image. Then I would recompose each with a changed argument and check that the nodes are updated in place and not duplicated. A missing or extra closing call would show up there at once, and that is the most likely mistake with this arrangement.

@@ -2,9 +2,10 @@
  * Builds Jetpack Compose UI pieces: a banner drawn from bg_subscribe_banner with an upgrade label
  * and button, clickable rows that pair an icon or painter with text, an image toggle that swaps
  * between two painters by a boolean, and a screen that wires a view model's flows into a Scaffold
- * with an animated overlay and two dialogs. Every method follows one protocol. It folds the
- * caller's i into a dirty bitmask of three-bit parameter slots and may take the skip path;
- * otherwise it emits its nodes. Finally it stores a lambda with its arguments on the recompose
+ * with an animated overlay and two dialogs. Every public method follows one protocol. It folds
+ * the caller's i into a dirty bitmask of three-bit parameter slots and may take the skip path;
+ * otherwise it emits its nodes, opening each layout it builds itself through openLayoutNode.
+ * Finally it stores a lambda with its arguments on the recompose
  * scope so the method can be called again. IconTextRow nests CheckedImageToggle, and PaywallDialog
  * keeps three boolean states that it shares with the Scaffold content and reads to decide what
  * else to draw.
@@ -63,8 +64,8 @@
 import authenticator.mfa.two.step.auth.R;
 
 /**
- * Only static composable functions live here and nothing reads or writes instance state, so the
- * abstract class serves purely as a namespace.
+ * Only static composable functions and the static helper they share live here, and nothing reads
+ * or writes instance state, so the abstract class serves purely as a namespace.
  */
 public abstract class SubscriptionComponents {
     /**
@@ -95,41 +96,7 @@
             Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
             Modifier boxModifier = SizeKt.oO0O0OooOo0Oo(SizeKt.o000(companion, 1.0f), 74);
             MeasurePolicy boxPolicy = BoxKt.O00O0OOOO(biasAlignment, false);
-            int compositeKeyHash = composerImpl.Oo0o0;
-            PersistentCompositionLocalMap localMap = composerImpl.Oo0o0();
-            Modifier materialized = ComposedModifierKt.o000(composerImpl, boxModifier);
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            Applier applier = composerImpl.oO000Oo;
-            // Each node sequence requires the composer's oO000Oo to be an Applier; otherwise
-            // ComposablesKt.oO000Oo() is called and throw null raises a NullPointerException if
-            // that call returns, so nothing after the check runs.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composerImpl.OoOOO0O00O();
-            // With the O000o flag set, the node factory is handed to ooO00OO; without it,
-            // oO0000oooO0o is called instead. The Updater steps that follow run on both paths in
-            // the order measure policy, local map, key hash, modifier, and every node sequence in
-            // this file repeats that order.
-            if (composerImpl.O000o) {
-                composerImpl.ooO00OO(nodeFactory);
-            } else {
-                composerImpl.oO0000oooO0o();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
-            Updater.o0O(setMeasurePolicy, composerImpl, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.O00O0OOOO;
-            Updater.o0O(setLocalMap, composerImpl, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            // The key hash is recorded only when O000o is set or QrCodeGenerator.areEqual reports
-            // the value from Ooo0ooOO0Oo00() unequal to the boxed compositeKeyHash; otherwise
-            // recordGroups is not called.
-            if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(compositeKeyHash))) {
-                UiInteropUtils.recordGroups(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.oO0O0OooOo0Oo;
-            Updater.o0O(setModifier, composerImpl, materialized);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             Modifier imageModifier = ClipKt.oO000Oo(SizeKt.o000(companion, 1.0f), RoundedCornerShapeKt.oO000Oo(12));
             ContentScale contentScale = ContentScale.Companion.oO000Oo;
             // The trailing 104 sets bits 3, 5 and 6 (8 + 32 + 64), which line up with the null,
@@ -154,25 +121,7 @@
             // the row, not the background image, carries the tap action.
             Modifier rowModifier = ClickableKt.o000(companion, false, null, (ValueSupplier) remembered, 7);
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.oO000Oo, vertical, composerImpl, 48);
-            int rowKeyHash = composerImpl.Oo0o0;
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.Oo0o0();
-            Modifier rowMaterialized = ComposedModifierKt.o000(composerImpl, rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composerImpl.OoOOO0O00O();
-            if (composerImpl.O000o) {
-                composerImpl.ooO00OO(nodeFactory);
-            } else {
-                composerImpl.oO0000oooO0o();
-            }
-            Updater.o0O(setMeasurePolicy, composerImpl, rowPolicy);
-            Updater.o0O(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(rowKeyHash))) {
-                UiInteropUtils.recordGroups(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.o0O(setModifier, composerImpl, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.oO000Oo;
             // The four spacers in this row receive 0.1, 0.1, 1.0 and 0.18 through
             // RowScopeInstance, each with true; the 1.0 one sits between the label and the button.
@@ -198,9 +147,9 @@
             PaddingValuesImpl buttonPadding = ButtonDefaults.oO000Oo;
             ButtonKt.oO000Oo((ValueSupplier) rememberedClick, null, false, null, ButtonDefaults.o0O(Color.Oo0o0O, composerImpl), null, null, PaddingKt.oO000Oo(0.0f, 3), null, IconContentAlt.buttonContent, composerImpl, 817889280, 366);
             SpacerKt.oO000Oo(composerImpl, rowScopeInstance.oO000Oo(companion, 0.18f, true));
-            // The two oO(true) calls match the two OoOOO0O00O sequences above, inner row first,
-            // then box. Every method in this file keeps these counts equal, so adding or removing
-            // a layout level means adding or removing one of each.
+            // The two oO(true) calls match the two openLayoutNode calls above, inner row first,
+            // then box. Every composable in this file keeps these counts equal, so adding or
+            // removing a layout level means adding or removing one of each.
             composerImpl.oO(true);
             composerImpl.oO(true);
         }
@@ -285,27 +234,7 @@
             Modifier rowModifier = PaddingKt.Oo0o0O(ClickableKt.o000(fillModifier, false, null, (ValueSupplier) remembered, 7), 0.0f, spacing, 1);
             BiasAlignment.Vertical vertical = Alignment.Companion.OoOO;
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.oO000Oo, vertical, composerImpl, 48);
-            int compositeKeyHash = composerImpl.Oo0o0;
-            PersistentCompositionLocalMap localMap = composerImpl.Oo0o0();
-            Modifier materialized = ComposedModifierKt.o000(composerImpl, rowModifier);
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            if (!(composerImpl.oO000Oo instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composerImpl.OoOOO0O00O();
-            if (composerImpl.O000o) {
-                composerImpl.ooO00OO(nodeFactory);
-            } else {
-                composerImpl.oO0000oooO0o();
-            }
-            Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composerImpl, rowPolicy);
-            Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composerImpl, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(compositeKeyHash))) {
-                UiInteropUtils.recordGroups(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composerImpl, materialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.oO000Oo;
             composerImpl.o0OoOo(30475641);
             // Flags pass imageVector's slot through as slot 0 and shift str from slot 2 into slot
@@ -396,27 +325,7 @@
             // whatever the caller sets applies to the clickable box as well.
             Modifier clickableModifier = ClickableKt.o000(modifier, false, null, (ValueSupplier) remembered, 7);
             MeasurePolicy boxPolicy = BoxKt.O00O0OOOO(Alignment.Companion.oO000Oo, false);
-            int compositeKeyHash = composerImpl.Oo0o0;
-            PersistentCompositionLocalMap localMap = composerImpl.Oo0o0();
-            Modifier materialized = ComposedModifierKt.o000(composerImpl, clickableModifier);
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            if (!(composerImpl.oO000Oo instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composerImpl.OoOOO0O00O();
-            if (composerImpl.O000o) {
-                composerImpl.ooO00OO(nodeFactory);
-            } else {
-                composerImpl.oO0000oooO0o();
-            }
-            Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composerImpl, boxPolicy);
-            Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composerImpl, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(compositeKeyHash))) {
-                UiInteropUtils.recordGroups(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composerImpl, materialized);
+            openLayoutNode(composerImpl, boxPolicy, clickableModifier);
             // Example: IconTextRow passes br_open as painter and br_close as painter2, so z = true
             // shows br_open with the description "Checked", and z = false shows br_close as
             // "Unchecked".
@@ -489,27 +398,7 @@
             Modifier rowModifier = PaddingKt.Oo0o0O(ClickableKt.o000(fillModifier, false, null, (ValueSupplier) remembered, 7), 0.0f, 12, 1);
             BiasAlignment.Vertical vertical = Alignment.Companion.OoOO;
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.oO000Oo, vertical, composerImpl, 48);
-            int compositeKeyHash = composerImpl.Oo0o0;
-            PersistentCompositionLocalMap localMap = composerImpl.Oo0o0();
-            Modifier materialized = ComposedModifierKt.o000(composerImpl, rowModifier);
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            if (!(composerImpl.oO000Oo instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composerImpl.OoOOO0O00O();
-            if (composerImpl.O000o) {
-                composerImpl.ooO00OO(nodeFactory);
-            } else {
-                composerImpl.oO0000oooO0o();
-            }
-            Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composerImpl, rowPolicy);
-            Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composerImpl, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(compositeKeyHash))) {
-                UiInteropUtils.recordGroups(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composerImpl, materialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.oO000Oo;
             // str already sits in slot 1 here, so (dirty & 112) passes it straight through beside
             // imageVector's slot 0.
@@ -717,4 +606,42 @@
             recomposeScope.oO0O0OooOo0Oo = new ManualAccountScreenWrapper(currentHandler, currentModifier, i, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next lands inside it. The caller must close it with exactly one
+     * composerImpl.oO(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.Oo0o0;
+        PersistentCompositionLocalMap localMap = composerImpl.Oo0o0();
+        Modifier materialized = ComposedModifierKt.o000(composerImpl, modifier);
+        ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
+        // The composer's oO000Oo has to be an Applier; otherwise ComposablesKt.oO000Oo() is called
+        // and throw null raises a NullPointerException if that call returns, so nothing after the
+        // check runs.
+        if (!(composerImpl.oO000Oo instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+        composerImpl.OoOOO0O00O();
+        // With the O000o flag set, the node factory is handed to ooO00OO; without it,
+        // oO0000oooO0o is called instead. The Updater steps that follow run on both paths in the
+        // order measure policy, local map, key hash, modifier.
+        if (composerImpl.O000o) {
+            composerImpl.ooO00OO(nodeFactory);
+        } else {
+            composerImpl.oO0000oooO0o();
+        }
+        Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composerImpl, measurePolicy);
+        Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composerImpl, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
+        // The key hash is recorded only when O000o is set or QrCodeGenerator.areEqual reports the
+        // value from Ooo0ooOO0Oo00() unequal to the boxed compositeKeyHash; otherwise recordGroups
+        // is not called.
+        if (composerImpl.O000o || !QrCodeGenerator.areEqual(composerImpl.Ooo0ooOO0Oo00(), Integer.valueOf(compositeKeyHash))) {
+            UiInteropUtils.recordGroups(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composerImpl, materialized);
+    }
 }
